The two buttons of the super widget guide popup react to every press, even when the popup has already been told to close. A quick double tap on the check button logs the click twice and opens the widget page twice. Tapping close and then check logs two contradictory clicks and still opens the page. Each time the popup is shown, only the first button press should count: one tracking event, and the page opened at most once, only if check was pressed first. Every press must still dismiss the popup, and showing it again must work normally.

The listeners on tvClose and tvCheck are independent and keep no memory of each other. Each one calls EventTracker.trackEvent, and tvCheck also calls ActionRouter.openNewSuperWidget, before reaching dismiss(). Nothing in either listener asks whether a button has already been pressed, so each delivered click runs the full sequence.

That only matters if a second click can arrive after dismiss(), and it probably can. A centred popup normally leaves with a short exit animation, and its views usually stay attached and clickable until that ends. Two fast taps can also be queued before the first has any visible effect. The cause is therefore that the listeners treat dismiss() as if it ended input immediately.

Take a double tap on tvCheck. At present it produces two events with identical parameters and two calls to openNewSuperWidget, which probably stacks two copies of the same page. Under the new behaviour the first tap logs and opens, and the second only reaches dismiss(). Now take tvClose followed by tvCheck. At present that gives two events that differ only in win233, and the page opens although the user chose to close. Afterwards there is one event, carrying the win233 value of tvClose, and no page.

The second example shows why the state has to be shared by both buttons. A click debounce on each view separately would cure the double tap but still let close and check both count. A time interval would also be a guess about how long the exit lasts. What I want to express is that one showing has one choice, so a single boolean on the popup, choiceMade, fits better than a timer. Disabling both views would work too, but it could change how they are drawn while the popup fades, depending on their styles.

Since the event and the check on choiceMade belong together, I put them in one private function, recordChoice, which takes the win233 value and returns whether this press was the first. The two trackEvent calls are the same apart from that value, so one call is enough, and neither button can log without passing the check. The event name, the other parameters and the order of logging, opening and dismissing remain as they are. The flag is set before the event is sent, and since click listeners run on the main thread, a plain field needs no synchronisation.

I deliberately keep dismiss() outside the condition. If the popup base class ignores a dismiss() in some state, for example while the popup is still animating in, a guard around the whole listener would leave the user with buttons that do nothing. Calling dismiss() on every press is what happens today, so a repeated press remains as harmless or as useful as it already is.

The flag must not outlive one showing. A popup object can probably be shown again after it is dismissed, and a flag that is never cleared would then swallow the first press of the second showing. Resetting it in onCreate is not safe, because that callback probably runs only once per object. Being attached to a window is a platform callback that every view receives each time it is put on screen, so I clear the flag in onAttachedToWindow, after calling super. An exit animation does not attach the view again, so the flag holds for the whole exit.

A test should show the popup, click tvCheck twice, and expect one event and one openNewSuperWidget call. It should then click tvClose followed by tvCheck on a fresh popup and expect one event with the value of tvClose and no page. A last case should dismiss the popup, show the same object again and expect the next press to be logged. The opening comment also needs a sentence about the first press, since it describes what the buttons do.

@@ -3,7 +3,7 @@
  * onCreate fills four step labels with decoded text, colouring parts of steps 2 to 4. Each button
  * logs one tracking event before dismissing. The check button also calls
  * ActionRouter.openNewSuperWidget first. The recordSource and widgetCode given at construction go
- * into every event.
+ * into every event. Only the first button press of each showing is logged or opens the page.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -30,6 +30,9 @@
     private val recordSource: String,
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
+    // True once either button has been pressed in the current showing.
+    private var choiceMade = false
+
     /**
      * This layout must hold tvStep1 to tvStep4, tvClose and tvCheck, which onCreate looks up by
      * id.
@@ -66,36 +69,45 @@
         // The event is logged before dismiss(), so it is recorded even though the popup then
         // closes.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            EventTracker.trackEvent(
-                StringDecoder.decode("QUVJXENnTlBTUldESg=="),
-                EventTracker.copyEventParams(
-                    ctx233 = StringDecoder.decode("2oa83ouf3oKz0YmG"),
-                    bt233 = StringDecoder.decode("1Lio3qu83oKz0YmG"),
-                    pg233 = StringDecoder.decode("1IeC3LuY0Y+y0oiX3oK13IKP0omL15Ou"),
-                    win233 = StringDecoder.decode("17WK0KaV"),
-                    recordSource233 = recordSource,
-                    widgetCode233 = widgetCode
-                ),
-            )
+            recordChoice(StringDecoder.decode("17WK0KaV"))
             dismiss()
         }
-        // Both buttons send the same event name and parameters except win233, which is the only
-        // value that tells the two clicks apart.
+        // Only a first press opens the page, but every press still calls dismiss().
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            EventTracker.trackEvent(
-                StringDecoder.decode("QUVJXENnTlBTUldESg=="),
-                EventTracker.copyEventParams(
-                    ctx233 = StringDecoder.decode("2oa83ouf3oKz0YmG"),
-                    bt233 = StringDecoder.decode("1Lio3qu83oKz0YmG"),
-                    pg233 = StringDecoder.decode("1IeC3LuY0Y+y0oiX3oK13IKP0omL15Ou"),
-                    win233 = StringDecoder.decode("1K+c3q2z0ZaR0om236yo35Gy"),
-                    recordSource233 = recordSource,
-                    widgetCode233 = widgetCode
-                ),
-            )
-            ActionRouter.openNewSuperWidget(context)
+            if (recordChoice(StringDecoder.decode("1K+c3q2z0ZaR0om236yo35Gy"))) {
+                ActionRouter.openNewSuperWidget(context)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * The same popup object can be shown again, and each showing starts without a choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
+
+    /**
+     * Logs the click and returns true if it is the first one of this showing, else returns false.
+     * Both buttons send the same event except win233, which tells the two clicks apart.
+     */
+    private fun recordChoice(win: String): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        EventTracker.trackEvent(
+            StringDecoder.decode("QUVJXENnTlBTUldESg=="),
+            EventTracker.copyEventParams(
+                ctx233 = StringDecoder.decode("2oa83ouf3oKz0YmG"),
+                bt233 = StringDecoder.decode("1Lio3qu83oKz0YmG"),
+                pg233 = StringDecoder.decode("1IeC3LuY0Y+y0oiX3oK13IKP0omL15Ou"),
+                win233 = win,
+                recordSource233 = recordSource,
+                widgetCode233 = widgetCode
+            ),
+        )
+        return true
     }
 
     /**
